The highlight in the tone grid can only be moved by the user's finger. The screen that owns a grid cannot find out which cell is highlighted, cannot highlight a cell itself, and cannot take the highlight away once a cell has been tapped. When several grids share one handler, each therefore keeps its own blue cell. The owner should be able to read the highlighted index, highlight a valid index, and remove the highlight, all without a tap message being sent. An index outside the grid should be refused and change nothing. Taps should work as they do now.

The adapter keeps the highlighted index in `selected`, which is private and starts at -1. The only code that writes it is the click listener on `rlTone`, which stores `position`, sends a message and calls `notifyDataSetChanged()`. The highlight is therefore a side effect of a tap, and nothing outside the class can read or change it.

This matters because the message carries `tab` under "from" so that one handler can tell which grid sent the click. That design expects more than one grid per handler. If the user taps index 3 in the grid with tab 1 and then index 5 in the grid with tab 2, each adapter has stored its own index. The handler knows which grid was tapped last, but it has no way to tell the first grid to drop its highlight. The same gap prevents a screen from putting a highlight back after it has been recreated.

Making `selected` freely writable would be the shortest route, but a bare assignment would not redraw anything, and it would accept any number. I prefer a public getter with a private setter, plus two methods, `select` and `clearSelection`, that change the index and rebind together. I also give -1 the name `NO_SELECTION`, because the value becomes something callers can read and compare against.

Another option is a constructor argument for an initial index. It would cover restoring a highlight but not clearing one later, and the constructor already takes six arguments. `select` also works on an adapter that is not yet attached to a list: the index is stored, and the first bind uses it. `FiftyToneActivity` constructs the adapter and assigns it straight to the `RecyclerView`, so leaving the constructor alone means that this call still compiles and still starts with no highlight.

`select` must not send the tap message. If it did, a handler that responds to a tap by selecting a cell could trigger itself again, and a restored highlight would look like a fresh tap. Only the click listener sends, so `what` and "from" keep their meaning: the user touched this cell in this grid.

For bounds, `select` accepts an index from 0 up to but not including `itemCount`, and returns whether it accepted it. In a grid of 46 entries, `select(45)` stores 45 and returns true, while `select(46)` and `select(-1)` return false and leave the current highlight in place. In an empty grid every index is refused. Refusing -1 is deliberate, because a failed lookup often yields -1 and should not silently erase the highlight; `clearSelection` exists for that purpose. Today none of these requests can be expressed at all.

The write and the rebind go into one private helper, `moveHighlight`, which the click listener uses too. In the listener I call it after `sendMessage`, where `notifyDataSetChanged()` stands now, so the message is still queued before the rebind is requested. The consequence is that `selected` is written after the message is queued instead of before. With a handler on the main thread, the queued message is processed only after the listener has returned, so it finds the new index. A handler on another thread could read the old one, which is why the comment on `select` limits these members to the main thread.

A tap still rebinds every row even when it hits the cell that is already highlighted, as it does now. The two new methods skip the rebind when nothing would change. That is useful when a handler clears all the other grids on every tap, since most of them probably have no highlight. With the earlier example, the handler can call `clearSelection()` on the tab 1 grid: its `selected` goes from 3 to -1 and its rows are redrawn, while the tab 2 grid stays at 5. A second `clearSelection()` on the tab 1 grid does nothing.

A test should check that `selected` is -1 on a new adapter, that `select` accepts the first and last index and refuses -1 and `itemCount` without moving an existing highlight, and that `clearSelection` brings the value back to -1. It should also check that neither method puts a message on the handler, and that a tap on index 3 still sends `what` 3 with the grid's `tab` and leaves `selected` at 3. The two comments that describe the tap sequence and the starting value need new wording, because a tap is no longer the only source of a highlight.

@@ -2,8 +2,9 @@
  * Binds a grid of tone cells from three parallel string arrays and forwards taps to a Handler.
  * Each row shows the entries at the same index of qingyinping, tone and qingyinpian. The row count
  * comes from qingyinping alone, so the other two arrays need at least as many entries. A tap
- * stores the index in selected, posts a message describing it, and rebinds all rows so only the
- * tapped cell is drawn blue.
+ * posts a message describing it, stores the index in selected, and rebinds all rows so only the
+ * tapped cell is drawn blue. The owner can read selected, and can move or remove the highlight
+ * with select and clearSelection, which post no message.
  */
 package com.dormerel.jcstudentside.adapter.fifty
 
@@ -27,13 +28,47 @@
         internal val rlTone=item.findViewById(R.id.rl_tone) as RelativeLayout
     }
 
+    companion object{
+        /**
+         * Value of selected while no cell is highlighted. It matches no position.
+         */
+        const val NO_SELECTION=-1
+    }
+
     /**
-     * -1 matches no position, so no cell is highlighted until the first tap.
+     * Index of the highlighted cell. It is NO_SELECTION until the first tap or accepted call of
+     * select, and again after clearSelection.
      */
-    private var selected:Int=-1
+    var selected:Int=NO_SELECTION
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(parent.context, R.layout.item_recycle_fifty_tone, null)
         return ViewHolder(view)
+    }
+
+    /**
+     * Highlights the cell at index without posting a message. Returns false and keeps the current
+     * highlight if the grid has no such cell. Like selected and clearSelection, this is meant for
+     * the main thread only.
+     */
+    fun select(index:Int):Boolean{
+        if (index !in 0 until itemCount) return false
+        if (index!=selected) moveHighlight(index)
+        return true
+    }
+
+    /**
+     * Removes the highlight without posting a message. Does nothing if no cell is highlighted.
+     */
+    fun clearSelection(){
+        if (selected!=NO_SELECTION) moveHighlight(NO_SELECTION)
+    }
+
+    private fun moveHighlight(index:Int){
+        selected=index
+        // The previously highlighted cell has to be redrawn as well as the new one.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +94,6 @@
         holder.tv2.setText(tone!![position])
         holder.tv3.setText(qingyinpian!![position])
         holder.rlTone.setOnClickListener {
-            selected=position
             // The handler receives the clicked index in what and tab under "from", so one handler
             // can tell which grid sent the click.
             val message=handler!!.obtainMessage()
@@ -70,7 +104,7 @@
             // from=2.
             message!!.what=position!!
             handler!!.sendMessage(message)
-            notifyDataSetChanged()
+            moveHighlight(position)
         }
     }
 }
